Banners follow different progress rules depending on whether their asset's progress is already cached, so item order and repeat updates change the outcome. Apply the banner rule in both cases. An asset missing from fetched history should also count as 0 from the first update.

applyProgressToItem has two exits for an item whose progress is known. When streamCacheRepo.counts already contains the asset, it calls updateProgress on the item directly and returns. Only an uncached asset reaches the check for ItemViewType.BANNER_ITEM, where the comment says a banner takes its progress from the first non-banner item with the same description and is left unchanged if there is none. The early return therefore skips that rule for every cached asset.

Take a banner with description "a1", no matching non-banner item, an empty cache and a fetched progress of 42. The first pass stores 42 and leaves the banner unchanged, but a second pass with a null list finds the key and calls updateProgress(42) on the banner. With the new lines both passes leave it unchanged. Order matters too: if a non-banner "a1" is processed before the banner, it fills the cache, so the banner gets a direct updateProgress(42) even on the first pass. It will now go through the banner branch wherever it stands.

I prefer to use the cache check only to decide whether the fetched list must be consulted, and then read progress from the cache for everyone. Repeating the banner lookup in the early return would also work, but it would leave two copies of the rule to keep in step. Cached values still win over the list, and an uncached asset with a null or empty list still returns without being touched. The isNotEmpty check can go, because containsKey is already false for an empty map.

Reading back from the cache has one further effect. An asset missing from a non-empty list is stored as 0, yet today the first pass hands on null and later passes hand on 0. Now 0 is used from the start, which I think is right because it is the value we store. Tests should cover a banner before and after its matching item, a banner without one across two passes, and a missing asset. How updateProgress treats null compared with 0 still has to be checked in the item classes.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Items with a null description are skipped.
+     * Items with a null description are skipped. Banners follow the same rule whether their
+     * progress comes from the cache or from the list, so the order of bannerItems does not matter.
      */
     fun applyBannerProgress(list: List<StreamProgress>?) {
         val items = mutableListOf<String>()
@@ -285,18 +286,15 @@
     ) {
         val assetId = it.description ?: return
         // Cached progress takes precedence over the fetched list
-        if (streamCacheRepo.counts.isNotEmpty()) {
-            if (streamCacheRepo.counts.containsKey(assetId)) {
-                it.updateProgress(streamCacheRepo.counts[assetId])
-                return
-            }
-        }
-        // With no fetched list, uncached items stay as they are.
-        if (list.isNullOrEmpty()) return
-        val progress = list.firstOrNull { s -> s.assetId == assetId }?.progress
-        // An asset missing from the list is cached as 0. For example, a fetched progress of 42 is
-        // stored, and later ticks reuse 42 from the cache.
-        streamCacheRepo.counts[assetId] = progress ?: 0
+        if (!streamCacheRepo.counts.containsKey(assetId)) {
+            // With no fetched list, uncached items stay as they are.
+            if (list.isNullOrEmpty()) return
+            // An asset missing from the list is cached as 0. For example, a fetched progress of 42
+            // is stored, and later ticks reuse 42 from the cache.
+            streamCacheRepo.counts[assetId] =
+                list.firstOrNull { s -> s.assetId == assetId }?.progress ?: 0
+        }
+        val progress = streamCacheRepo.counts[assetId]
         // A banner takes progress from the first non-banner item with the same description. If no
         // such item exists, the banner is left unchanged.
         if (it.itemType == ItemViewType.BANNER_ITEM) {
